When the home screen opens without a network, it shows a blocking dialog whose only way forward is its button. If the connection comes back a moment later, for example because Wi-Fi reconnects or the user turns off airplane mode and returns to the app, nothing happens: the dialog keeps claiming there is no internet until someone taps it. The home screen should recover by itself once a network is present again, with the dialog going away and the normal screen appearing. The retry button must keep working as it does now.

The network is looked at exactly once, in onCreate. `isConnectionOk` is read from `activeNetworkInfo`, and if it is false the else branch builds an alert with `setCancelable(false)` and a single positive button carrying `RestartClickListener`. From then on the activity has no interest in connectivity. The dialog states something that was true at creation time and never revisits it, so a network that arrives two seconds later leaves the user facing an error that no longer applies.

The right reaction to a returning network is the one the button already stands for, restarting the activity, since onCreate is where the screen is chosen. I could instead pull the connected setup into its own function and run it in place, but then the ad request, which is made before the check and has probably failed offline, would need its own second attempt. Calling `recreate()` runs all of onCreate again and covers that without a second path to maintain. Polling with a timer would also work, but it wakes up for nothing and still reacts late.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the newer interface, but it needs a minimum platform level that I would have to check first, and the existing check already relies on `activeNetworkInfo`, which belongs to the same older generation. The broadcast says only that something changed, so the receiver asks the question again. It has to be the same question onCreate asks, including the `isConnectedOrConnecting` part: with a looser test in the receiver, the activity could restart, find itself offline by the stricter one, and loop. So the expression moves into `isNetworkPresent()` and both places call it.

The receiver should live only while it is useful. I register it in onStart and unregister it in onStop, both only when `offlineDialog` is set. That field is assigned in onCreate, before onStart, and is never cleared, so the two conditions always agree and I never unregister something that was not registered. An activity that starts connected registers nothing. The connectivity broadcast is sticky, so registering delivers the latest one straight away; this covers a user who leaves to switch Wi-Fi on and then comes back, because the check runs again on return.

Two details need care. Recreating while the dialog is still up would leak its window, so it is dismissed first. Connectivity changes also tend to come in bursts, and a second broadcast could arrive before the old instance is gone. Testing `isShowing` handles that, because after the dismissal it is false and later broadcasts do nothing. It also helps with the button: an alert closes when its button is pressed, so once it has closed, a broadcast does not add a second restart to the one the listener asks for.

Take a start in airplane mode. `activeNetworkInfo` is null, the elvis gives false, and the dialog appears, both now and afterwards. The user then switches airplane mode off and Wi-Fi connects, so the same expression would give true. Under the present lines nobody evaluates it again and the dialog stays until it is tapped. Under the new ones the receiver runs, `isNetworkPresent()` returns true, the dialog closes and onCreate takes the connected branch. If the broadcast only reports another loss, the result is false and the dialog stays where it is.

A test should pin down that a broadcast with no network leaves the dialog showing, that one with a network dismisses it and recreates the activity once even when two arrive in a row, and that starting and stopping a connected activity touches no receiver. The positive button keeps its listener and text, and the dialog still cannot be cancelled. The comment at the top describes the button as the only route to a restart, so it has to mention the automatic one too.

@@ -1,12 +1,16 @@
 /*
  * Sets up the home screen. It starts the ad banner, then, if a network is present, hooks up the
  * menu and search icons, the tab pager and the navigation drawer. Without a network it shows a
- * dialog that can't be dismissed and whose one button restarts the activity. findCachedView lets
- * other code look up views by id.
+ * dialog that can't be dismissed and whose one button restarts the activity. While that dialog is
+ * up, the activity also restarts by itself once a network is present. findCachedView lets other
+ * code look up views by id.
  */
 package com.lorrevex.duvarkagitlarihd
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +28,20 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Set only when the activity was created without a network.
+    private var offlineDialog: AlertDialog? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val dialog = offlineDialog ?: return
+            // A closed dialog means a restart is already under way.
+            if (dialog.isShowing && isNetworkPresent()) {
+                dialog.dismiss()
+                recreate()
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -33,7 +51,7 @@
         // Ads are requested before the network check, so this runs offline too.
         adView.loadAd(AdRequest.Builder().build())
 
-        val isConnectionOk = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting ?: false
+        val isConnectionOk = isNetworkPresent()
 
         if (isConnectionOk) {
             // Both icons use the same listener type, told apart by the number passed first.
@@ -55,9 +73,27 @@
             alertDialogBuilder.setMessage(R.string.error_internet_connection_message)
             alertDialogBuilder.setCancelable(false)
             alertDialogBuilder.setPositiveButton(R.string.try_again, RestartClickListener(this))
-            alertDialogBuilder.create().show()
+            offlineDialog = alertDialogBuilder.show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineDialog != null) {
+            // The broadcast is sticky, so this also checks again when the user comes back.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        if (offlineDialog != null) {
+            unregisterReceiver(networkReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun isNetworkPresent(): Boolean =
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting ?: false
 
     /**
      * Returns null when no view in this activity's layout has the id.
